The product value, the IPI total, the CSLL base and the Lei10833 base of a nota própria item are each worked out from several stored amounts, and the results can carry tiny binary residues. An IPI of 0.1 plus 0.2 is reported as 0.30000000000000004, and a product value that should be zero can come out slightly negative. These figures feed tax titles, so each should equal the decimal sum of the stored amounts. Do not round to cents, and leave amounts read from a single field, missing amounts and non-finite amounts behaving as they do today.

Four getters in this adapter do arithmetic instead of passing a stored value on. getValorProduto takes the livro total and subtracts the two IPI parts and the ICMS ST, getValorIpi adds the two IPI parts, and getValorBCCsll and getValorBCLei10833 each add the product and service value of the item. All four work directly on doubles, so all four share the same weakness.

The cause is the usual one: most amounts in cents have no exact binary form. Each stored double is only the nearest neighbour of the amount somebody typed, and adding two of them can land on a double that is no longer the nearest neighbour of the decimal sum. The stored amounts are fine; the damage happens in the plus and minus signs here.

With a comercio part of 0.1 and an industria part of 0.2, getValorIpi gives 0.30000000000000004 under the present line. An item with vrProduto 1.1 and vrServico 2.2 gives 3.3000000000000003 for both the CSLL base and the Lei10833 base. With decimal addition the same inputs give 0.3 and 3.3.

The product value is the case that worries me most. Take a livro total of 0.3, IPI parts of 0.1 and 0.2, and no ICMS ST. The deductions are summed first to 0.30000000000000004, and the subtraction then yields about -5.55E-17. That is a negative product value where the answer is zero, and any test for zero or for a negative amount further on would go the wrong way. In decimal the result is exactly 0.0. The example in the existing comment, total 1150 with 100 of IPI industria and 50 of ICMS ST, gives 1000 both ways, which is why round figures never expose this.

The obvious shortcut would be to keep the double arithmetic and round each result to two places. I decide against it because it makes an assumption about scale that nothing in these getters supports. If a stored product value carries three or four decimals, rounding here would silently discard them, and choosing the rounding mode for a tax base is a fiscal rule that does not belong in an adapter. Decimal addition removes the residue without needing to know the scale.

So I do the sums in BigDecimal and convert back to a double at the very end. The conversion in has to be BigDecimal.valueOf and not the constructor that takes a double. valueOf goes through the text form, so 0.1 enters as 0.1, whereas the constructor would expand the full binary value and carry the error straight into the decimal sum. For amounts of up to fifteen significant digits the text form is the amount that was stored, which leaves ample room for money in cents.

One private method that adds any number of parcelas is enough for all four getters. A deduction is simply a negated parcela, so getValorProduto passes the total followed by the two IPI parts and the ICMS ST with a minus sign. Negating a double is exact, so nothing is lost by that. It also means the product value is a single sum with a single conversion at the end, with no intermediate double for the deductions.

I consider having getValorProduto subtract the result of getValorIpi, since the IPI parts are the same. It would read nicely, but it would convert to double and back halfway through the calculation, and it would tie the product value to how IPI happens to be reported. Passing the individual fields keeps the existing comment about both IPI parts literally true.

The CSLL base and the Lei10833 base are a different matter. The comment in getValorBCCsll already states that it is the same sum the other getter returns, yet the expression is written out twice. While both have to change anyway, I give that sum one private method and let both getters call it, so the statement in the comment holds by construction. It still reads the item on each call, as the two expressions do now, so the moment at which values are picked up does not move.

Missing amounts need care because I do not want to slip in a new policy. If one of these getters returns a null Double today, unboxing it for the arithmetic throws a NullPointerException. The adding method takes primitive doubles, so the unboxing still happens in the getter, before any addition, and the same exception comes out. Treating a missing amount as zero might be reasonable some day, but it would hide incomplete records and deserves its own decision.

Non-finite values are the one place where BigDecimal is stricter than double. valueOf throws a NumberFormatException for NaN or an infinity, while the present expressions let such a value flow through to the result. I do not expect these in a livro record, but an arithmetic clean-up should not introduce a new way to fail. When a parcela is not finite the method therefore falls back to plain double addition, and NaN still gives NaN. It costs a few lines, and I think that is fair for keeping the outcome unchanged.

The public surface stays as it is: the getters keep their names and their Double return type, and the constructor is untouched. SCompCriacaoTituloPisCofins builds this adapter from the item and the modelo of the nota, and that call needs no adjustment. What it can observe is that the four derived figures may differ from the old ones in the last digits. If some code compares them exactly with titles saved earlier, that still has to be checked; a tolerance there is probably sensible in any case.

This cleans each item, not whatever happens afterwards. If the builder adds up many items in doubles, which it probably does in some form, residues can come back at that stage. That is a separate piece of work. Starting here is still worthwhile, because a product value of zero that looks negative cannot be recognised as a rounding artefact once it has been mixed into a larger total. The comments should also say that derived amounts are computed in decimal and that nothing is rounded, so that nobody later simplifies the sums back to plus signs.

Tests should compare without a tolerance, since a tolerance would pass on the present lines too. I would pin IPI 0.1 and 0.2 to 0.3, the product value for a total of 0.3 with those same parts to 0.0, and both bases for 1.1 and 2.2 to 3.3. The 1150 example should stay at 1000. A vrProduto of 1.005 with no service value should come back as 1.005, which proves that nothing is rounded to cents. Finally, a null IPI part should still raise a NullPointerException, and a NaN part should still produce NaN.

@@ -2,7 +2,8 @@
  * Adapts an ItemNotaFiscalPropria to the source view the builder reads. Most amounts and the CFOP
  * come from the item's ItemNotaLivroFiscal, while incidencia, NCM and the CSLL and Lei10833 bases
  * come from the item itself. The modelo is supplied by the caller, and some amounts are derived by
- * adding or subtracting several livro fields.
+ * adding or subtracting several livro fields or several item fields. Derived amounts are computed
+ * in decimal, so they carry no binary residue.
  */
 package com.fenrevio.basementorservice.service.impl.titulo.piscofins.impl;
 
@@ -13,7 +14,19 @@
 import com.fenrevio.basementor.model.vo.ModeloDocFiscal;
 import com.fenrevio.basementor.model.vo.Ncm;
 import com.fenrevio.basementorservice.service.impl.titulo.piscofins.TituloPisCofinsInterface;
+import java.math.BigDecimal;
 
+/**
+ * An amount that a single field holds is passed on as it stands. Four amounts are derived from more
+ * than one field: the product value, the IPI, the CSLL base and the Lei10833 base.
+ *
+ * <p>The derived amounts are the decimal sum of the stored ones. Adding the doubles directly would
+ * turn 0.1 plus 0.2 into 0.30000000000000004, and could make a product value of zero slightly
+ * negative.
+ *
+ * <p>No amount is rounded to cents here. If a stored amount has more than two decimals, the derived
+ * amount keeps them.
+ */
 public class NotaPropriaTituloPisImpl implements TituloPisCofinsInterface {
 
     final ItemNotaFiscalPropria item;
@@ -84,13 +97,19 @@
     public Double getValorProduto() {
         // Product value is the livro total minus both IPI parts and ICMS ST. For example, total
         // 1150, IPI comercio 0, IPI industria 100 and ICMS ST 50 give 1000.
-        return lv.getValorTotal() - (lv.getVrIpiComercio() + lv.getVrIpiIndustria() + lv.getVrIcmsSt());
+        // It is a single sum with the deductions negated, so deductions that use up the whole total
+        // leave exactly zero.
+        return somar(
+                lv.getValorTotal(),
+                -lv.getVrIpiComercio(),
+                -lv.getVrIpiIndustria(),
+                -lv.getVrIcmsSt());
     }
 
     @Override
     public Double getValorIpi() {
         // Reports IPI as one amount by adding the comercio and industria parts.
-        return lv.getVrIpiComercio() + lv.getVrIpiIndustria();
+        return somar(lv.getVrIpiComercio(), lv.getVrIpiIndustria());
     }
 
     @Override
@@ -107,7 +126,7 @@
     public Double getValorBCCsll() {
         // The CSLL base is product plus service value of the item, the same sum that
         // getValorBCLei10833 returns.
-        return item.getVrProduto() + item.getVrServico();
+        return somarProdutoEServico();
     }
 
     @Override
@@ -117,7 +136,7 @@
 
     @Override
     public Double getValorBCLei10833() {
-        return item.getVrProduto() + item.getVrServico();
+        return somarProdutoEServico();
     }
 
     @Override
@@ -125,4 +144,42 @@
         // CSLL is taken from the livro's contribuição social field.
         return lv.getVrContSoc();
     }
+
+    /**
+     * Product plus service value of the item, which is both the CSLL base and the Lei10833 base.
+     * The item is read on every call.
+     */
+    private double somarProdutoEServico() {
+        return somar(item.getVrProduto(), item.getVrServico());
+    }
+
+    /**
+     * Adds the parcelas in decimal and converts only the final result back to double. To deduct an
+     * amount, pass it negated.
+     *
+     * <p>BigDecimal.valueOf takes each parcela as the decimal that Double.toString gives for it, so
+     * 0.1 counts as 0.1 and not as its longer binary expansion.
+     */
+    private static double somar(double... parcelas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double parcela : parcelas) {
+            if (Double.isNaN(parcela) || Double.isInfinite(parcela)) {
+                return somarNaoFinitos(parcelas);
+            }
+            total = total.add(BigDecimal.valueOf(parcela));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * BigDecimal cannot hold NaN or an infinity. Sums that contain one use double arithmetic, so
+     * the value reaches the result instead of raising an exception.
+     */
+    private static double somarNaoFinitos(double... parcelas) {
+        double total = 0;
+        for (double parcela : parcelas) {
+            total += parcela;
+        }
+        return total;
+    }
 }
